The events table only ever shows the events the event service held when the window was opened. Anything logged afterwards never appears, so someone watching a live broadcast has to close and reopen the Events view to see new messages. The table should be able to reload its events from the service on demand, and optionally on a regular schedule while it is open. Automatic reloading should be off unless someone asks for it, so the view behaves as it does today by default. Reloading must keep working through the existing `itemsProperty`.

Today the controller builds three columns, then reads the event list once near the end of the constructor: it wraps `ServiceAccess.get(EventService.class).list()` with `FX.listProperty`, stores the result in `items`, and hands `items` to the table. The comment above that call says so plainly: the list is read when the controller is built. Nothing reads it again, so the table shows a snapshot of the service.

That is the gap. If the service holds three events when the Events item is opened and two more arrive later, the table still shows three rows. The only way to see five is to open the view again. For a view whose whole job is to show what the live feed is reporting, that is a real shortcoming.

I want two things. The first is a public `refresh()` that reads the service again. The second is an optional periodic refresh driven by an interval property. Callers have to use these by name, so the names are part of the feature. The constructor simply calls `refresh()` instead of repeating the read inline. That way the first load and every later load go through one path.

For the reload I repeat exactly what the constructor does now: `items.set(FX.listProperty(...list()))`. I considered `items.setAll(...)` to copy into the existing list. I do not know whether the list that `FX.listProperty` wraps is backed by the service or is unmodifiable, so writing into it could fail or could change service state. Replacing the wrapped list is the operation already known to work here. A `ListProperty` reports a list change to its listeners when its value is swapped. The table was given `items` itself as its items list, so it follows the new contents. A caller holding `itemsProperty()` still has the same property object and sees the new contents too. That keeps the promise in the class comment. The table may probably drop a user's sort when the list is swapped, but that matches what a fresh open gives today.

For the periodic part I use a JavaFX `Timeline`. It fires its key frames on the FX application thread, which is where table items must change. A `ScheduledExecutorService` or a plain thread would force a hop back with `Platform.runLater` and would also need its own shutdown handling. The interval lives in an `ObjectProperty<Duration>` named `refreshInterval`, with the usual `refreshIntervalProperty()`, `getRefreshInterval()` and `setRefreshInterval(...)` accessors. Callers can then either set it or bind it to a preference. The timer is set to `Animation.INDEFINITE` cycles once, in the constructor. A listener on the property rebuilds the timer whenever the interval changes.

The default matters. The property starts at `Duration.ZERO`, and any zero or negative interval leaves the timer stopped. So a freshly built controller loads once and then sits still, exactly as it does now. The existing link from the main menu item constructs the controller through its no-argument constructor and gets the same single load. The module test that instantiates the class is also unaffected. Making auto-refresh opt-in also avoids a timer that keeps hitting the service after the window is gone. Whoever turns it on can turn it off by setting the interval back to zero.

The rebuild in `updateRefreshTimer` always stops the timer first, then looks at the new value. It treats four values as "off": null, `Duration.UNKNOWN`, `Duration.INDEFINITE`, and anything not greater than `Duration.ZERO`. In those cases it clears the key frames and returns. The guard is needed because `KeyFrame` rejects an unknown time, and an indefinite frame would never fire anyway. For a usable interval it replaces the key frames with a single frame at that time whose handler calls `refresh()`, then plays from the start. Stopping before touching the key frames matters, because a running timeline does not pick up key frame changes until it restarts. Playing from the start means a shortened interval takes effect at once, rather than after the remainder of the old one.

Two examples. With the interval left at `Duration.ZERO`, nothing runs: the table shows the three events from construction until someone calls `refresh()`, after which it shows five. With `setRefreshInterval(Duration.seconds(30))`, the timer first fires 30 seconds later and then every 30 seconds. Setting `Duration.seconds(10)` afterwards stops the timer and restarts it at 10 seconds. Setting `null` or `Duration.seconds(-5)` stops it and leaves the current rows in place.

One caveat is threading. The listener runs on whatever thread changes the property, and `Timeline` control is meant for the FX thread. So the interval should be set from the FX thread, like any other property of a UI component. I note this in the property's comment rather than hiding a thread hop inside the listener. An explicit `refresh()` has the same requirement because it changes table items.

Comments need mending. The line saying the list is read only once becomes false, so it now says the list is read at construction and on every refresh. The class comment gains a sentence about reloading and the optional interval. The new imports are `Animation`, `KeyFrame` and `Timeline` from `javafx.animation`, `ObjectProperty` and `SimpleObjectProperty` beside the existing list property imports, and `javafx.util.Duration`. They all come from JavaFX, which the file already depends on.

A test should pin down several behaviours. The default interval is zero and the timer is not running after construction. Calling `refresh()` after the service gains events makes `itemsProperty()` report the larger list. The table's items remain the very same property object before and after a refresh. Setting a positive interval starts the timer with exactly one key frame at that time, while setting zero, a negative value, `null` or `Duration.INDEFINITE` leaves it stopped with no key frames.

@@ -4,7 +4,9 @@
  * localized date and time in the system time zone. The table's items are the same list property
  * that itemsProperty returns, so a caller holding it works on the list the table displays.
  * Clicking a pairing link runs the pairingLink action, which opens a pairing window for that
- * event's pairing and depth.
+ * event's pairing and depth. The events can be read from the service again with refresh, and a
+ * positive refreshInterval reloads them periodically while it is set; by default it is zero and
+ * the list is read only when the controller is built.
  */
 package com.caldetor.livechess.fx.controller;
 
@@ -29,13 +31,27 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.util.Duration;
 
 public class EventInfoController extends VerticalLayoutUI implements FXNodeUI {
 
 	private ListProperty<LiveChessEvent> items = new SimpleListProperty<>();
+	
+	/**
+	 * Time between automatic reloads of the event list. Zero, negative, unknown, indefinite or null
+	 * values switch automatic reloading off. Change it from the FX application thread.
+	 */
+	private ObjectProperty<Duration> refreshInterval = new SimpleObjectProperty<>(this, "refreshInterval", Duration.ZERO);
+	
+	private Timeline refreshTimer = new Timeline();
 	
 	
 	/**
@@ -87,9 +103,13 @@
 
 		add(eventTable).grow();
 		
-		// The event list is read from the service once, when the controller is built.
-		items.set(FX.listProperty(ServiceAccess.get(EventService.class).list()));
+		// The event list is read from the service when the controller is built and again on every
+		// refresh; the table keeps showing the same items property throughout.
+		refresh();
 		eventTable.items().set(items);
+		
+		refreshTimer.setCycleCount(Animation.INDEFINITE);
+		refreshInterval.addListener((obs, oldInterval, newInterval) -> updateRefreshTimer(newInterval));
 
 	}
 
@@ -97,6 +117,38 @@
 	public ListProperty<LiveChessEvent> itemsProperty() {
 		return items;
 	}
+	
+	/**
+	 * Reads the events from the event service again. The items property stays the same object, so
+	 * the table and any caller holding it see the new list. Call it on the FX application thread.
+	 */
+	public void refresh() {
+		items.set(FX.listProperty(ServiceAccess.get(EventService.class).list()));
+	}
+	
+	public ObjectProperty<Duration> refreshIntervalProperty() {
+		return refreshInterval;
+	}
+	
+	public Duration getRefreshInterval() {
+		return refreshInterval.get();
+	}
+	
+	public void setRefreshInterval(Duration interval) {
+		refreshInterval.set(interval);
+	}
+	
+	private void updateRefreshTimer(Duration interval) {
+		// A running timeline ignores key frame changes, so it is always stopped first.
+		refreshTimer.stop();
+		if(interval == null || interval.isUnknown() || interval.isIndefinite() || !interval.greaterThan(Duration.ZERO)) {
+			refreshTimer.getKeyFrames().clear();
+			return;
+		}
+		
+		refreshTimer.getKeyFrames().setAll(new KeyFrame(interval, e -> refresh()));
+		refreshTimer.playFromStart();
+	}
 
 
 }
